Reading the app's process list is too fragile when the system returns incomplete data. One entry without a process name makes the whole lookup throw, so the current process cannot be determined even if its own entry is fine. A nameless entry should cost at most itself, and the current process's own entry should be kept whenever the platform can supply its name. Also, when the current process is missing from the list, the substitute details never mark it as the main process, even if its name says it is. That should be reported correctly too.

getAppProcesses takes runningAppProcesses, drops null entries, keeps those with the app's uid and maps each one to a t. Inside that map, a null processName hits `throw NullPointerException("Null processName")`. The throw leaves the map call, so every entry already converted is lost along with the bad one. The chain already tolerates a missing manager, a null list and null entries, all of which give a shorter or empty result. A null name is the one gap in the data that is treated as fatal.

The damage reaches getCurrentProcessInfo, because it calls getAppProcesses before it looks for its own pid. Its fallback, buildProcessInfo behind the elvis operator, only runs when the list comes back without a match. An exception skips the fallback altogether. A nameless sibling process can therefore prevent the current process from being described, although nothing is wrong with the current process.

The fallback has a weakness of its own. buildProcessInfo sets `builder.d = false` unconditionally, while the mapped entries get d from comparing their name with the application's main process name. So the same process is marked as main when the system lists it and as not main when the system omits it, even though on API 28 and above the fallback usually knows the name it would need for that comparison.

For the list, I replace map with mapNotNull and leave out an entry whose name cannot be found. Substituting an empty name instead would keep the count, but it would present a process that nobody can identify, and for a sibling process I have no other source for the name. Catching the exception in getCurrentProcessInfo would be worse still: it would throw away the valid entries, and direct callers of getAppProcesses would still fail.

The current process's own entry deserves better than being skipped, since the platform can be asked for its name directly. The version check that does this already sits in the fallback, so I move it into a private getPlatformProcessName and use it in both places. It returns null when there is no name, instead of an empty string, so each caller decides what a missing name means: the list skips the entry, and the fallback still passes an empty string. The pid comparison in the map matters, because without it a nameless sibling would be given the current process's name.

To carry the main-process marking, buildProcessInfo gets a trailing isMainProcess parameter that defaults to false, so Kotlin calls that pass only a name, pid or importance still compile and get the same result. The mapping can then go through buildProcessInfo instead of filling the builder by hand. I checked the `as ArrayList<t>` cast that follows: mapNotNull also collects into an ArrayList in the standard library, so the cast still holds and the return type does not change.

Take an app whose main process name is com.example.app, with pid 4100 listed as com.example.app at importance 100 and pid 4122 listed with a null name, both under the app's uid. While running in 4100, the present lines throw at 4122 and return nothing. With the new lines the list holds only 4100, and getCurrentProcessInfo returns that entry with importance 100 and d true. If the nameless entry is 4100 itself on API 30, Application.getProcessName() fills in the name and importance 100 survives, where going straight to the fallback would have reduced it to 0.

Now suppose 4100 is not in the list at all on API 33 and Process.myProcessName() gives com.example.app. Today the result has the right name and pid, importance 0 and d false; afterwards only d differs, and it is true. If the process is com.example.app:sync, d stays false. Below API 28 there is no platform name, so the fallback keeps its empty name, and the explicit null check keeps d false there. A nameless own entry on those versions is skipped and ends up in that same fallback, which loses its importance. I accept that, since today the same case throws.

Tests should pin down that a nameless sibling is dropped while the other entries keep their order and values, and that a nameless own entry takes the platform name and keeps its importance on API 28 and above. They should also cover the fallback's d for a matching name, a differing name and no name at all. The one change for callers to watch is that getAppProcesses no longer throws on a null name. Any code that relies on that exception would have to be checked, but that is probably nobody's intention.

@@ -17,20 +17,23 @@
     fun buildProcessInfo(
         processName: String,
         pid: Int = 0,
-        importance: Int = 0
+        importance: Int = 0,
+        isMainProcess: Boolean = false
     ): t {
         val builder = t.a()
         builder.a = processName
         builder.b = pid
         builder.c = importance
-        // d is always false here, so a process built this way is never marked as the app's main
-        // process. pid and importance default to 0.
-        builder.d = false
+        // d marks the app's main process and is false unless the caller says otherwise. pid and
+        // importance default to 0.
+        builder.d = isMainProcess
         return builder.a()
     }
 
     /**
      * Obtains from the Android API the application's process details.
+     * An entry without a process name is left out, unless it belongs to the current process and the platform can
+     * supply the name.
      */
     fun getAppProcesses(context: Context): ArrayList<t> {
         val myUid = context.applicationInfo.uid
@@ -40,16 +43,19 @@
         return (manager?.runningAppProcesses ?: emptyList())
             .filterNotNull()
             .filter { it.uid == myUid }
-            .map { processInfo: ActivityManager.RunningAppProcessInfo ->
-                val builder = t.a()
-                // A single entry with a null processName throws and aborts the whole list.
-                builder.a = processInfo.processName ?: throw NullPointerException("Null processName")
-                builder.b = processInfo.pid
-                builder.c = processInfo.importance
-                // d is true only for the entry whose name equals the application's main process
-                // name.
-                builder.d = processInfo.processName == myProcess
-                builder.a()
+            .mapNotNull { processInfo: ActivityManager.RunningAppProcessInfo ->
+                // The platform only knows the name of the current process, so any other entry with a
+                // null processName is skipped and the remaining entries are kept.
+                val processName = processInfo.processName
+                    ?: (if (processInfo.pid == Process.myPid()) getPlatformProcessName() else null)
+                    ?: return@mapNotNull null
+                buildProcessInfo(
+                    processName = processName,
+                    pid = processInfo.pid,
+                    importance = processInfo.importance,
+                    // True only for the entry whose name equals the application's main process name.
+                    isMainProcess = processName == myProcess
+                )
             } as ArrayList<t>
     }
 
@@ -68,18 +74,27 @@
     fun getCurrentProcessInfo(context: Context): f0.e.d.a.c {
         val currentProcId = Process.myPid()
         // If no entry matches this process id, a fallback is built with this pid and importance 0.
-        // On API 28 and above its name comes from the platform, with null mapped to an empty
-        // string; on older versions the name is empty.
+        // Its name comes from the platform. Without one the name is empty and the process is not
+        // marked as the main one.
         return getAppProcesses(context)
             .firstOrNull { processes -> processes.b() == currentProcId }
-            ?: buildProcessInfo(
-                processName = when {
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
-                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName() ?: ""
-                    else -> ""
-                },
-                pid = currentProcId
-            )
+            ?: getPlatformProcessName().let { processName ->
+                buildProcessInfo(
+                    processName = processName ?: "",
+                    pid = currentProcId,
+                    isMainProcess = processName != null && processName == context.applicationInfo.processName
+                )
+            }
+    }
+
+    /**
+     * Obtains the name of the current process from the platform, or null if there is none. Versions before API 28
+     * never supply it.
+     */
+    private fun getPlatformProcessName(): String? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> Process.myProcessName()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> Application.getProcessName()
+        else -> null
     }
 
 }
